The two answer buttons in the case-function row get their state from long, repeated blocks. Each answer branch sets colours, backgrounds and enabled flags button by button, and much of that repeats what the recycling reset has just done. It is hard to see what distinguishes an answered, expired or unanswered row, and a styling change has to be made in several places, where one is easily missed.

Restructure the button handling so that each visual or interactive state is described once and each branch says only what is special about it. Rows must look and behave exactly as they do today.

The row has two buttons, `btnSolved` and `btnRealPerson`, and a bind has to leave both in a state that matches the parsed answer. There are four outcomes for a parsed message: answer "1", answer "0", some other non-empty answer, and no answer. A fifth outcome is a message that does not parse, where the row simply keeps its cleared default. That is a small amount of logic, but it takes far more code than it deserves.

The cause is that the same few operations are written out per button and per branch. Before parsing, the reset gives each button the `qnr_item_text_color` state list, a null background, a disabled flag, a null tag and a null listener. It even visits each button twice, once for styling and once for interaction. The "1" and "0" branches then disable both buttons again and give the button that was not chosen the same colour list and null background again.

That repetition has a cost. Someone who changes the default look of an idle button has to find it in the reset and again in both answered branches. If one of them is missed, an unchosen button next to a chosen one looks different from the default, and nothing in the code warns about it. The reader also has to compare two long branches to confirm that "1" and "0" differ only in which button is highlighted.

The unanswered branch has a further leftover: it reads `holder.btnSolved?.textColors` into `textColorStateList` and never uses the value. Reading the text colours does not change the button, so I can drop the local safely. It is the reason the `ColorStateList` import exists, so the import becomes unnecessary too. The colour lists passed to `setTextColor` come straight from `ContextCompat` and need no named type.

The reset already provides the base I need. It runs on every bind, for a freshly inflated row as well as a recycled one, and it runs before the message is parsed. So every branch can rely on both buttons being disabled, unstyled, untagged and without a listener. A branch then only has to state how it departs from that default, and there are just two departures: a button is highlighted as the chosen answer, or it is made clickable.

I therefore want three private functions, each working on one nullable `Button`. `resetAnswerButton` applies the whole default. `highlightAnswerButton` sets white text and `qnr_answer_bg` and touches nothing else. `enableAnswerButton` enables the button and sets its tag and click listener. They take a nullable button because the holder's fields are nullable and every present use goes through a safe call, so an absent view is still skipped silently.

I considered going the other way, dropping the reset and letting each branch set everything. That would make every branch longer, and it would lose the default for a message that parses to null, because that case enters no branch at all. I also considered one function that takes a state value and handles both buttons. It would need a new type for the states, and the existing `if` chain on the answer already names them well enough, so the extra layer buys little.

Take a row with answer "1". Today the reset clears both buttons, then the branch disables both again, gives `btnSolved` white text on `qnr_answer_bg`, and gives `btnRealPerson` the default colours and null background a second time. With the new structure the reset clears both and the branch calls `highlightAnswerButton(context, holder.btnSolved)`. The end state is identical: `btnSolved` is highlighted, `btnRealPerson` is plain, and both are disabled with a null tag. Answer "0" is the mirror image, with `btnRealPerson` highlighted.

Now take an unanswered message whose `txId` is "abc". Today both buttons become enabled, `btnSolved` gets the tag "abc@F", `btnRealPerson` gets "abc@P", and both get `caseFunctionOnClickListener`. Two calls to `enableAnswerButton` give exactly those tags and that listener. The tag strings have to stay character for character, because the shared click listener probably reads them to tell which button was pressed and for which message.

An answer such as "2" falls into the last branch of the chain. Today both buttons are enabled with `caseFunctionExpiredOnClickListener`, and their tags stay null from the reset. I pass null as the tag explicitly, so the call shows that an expired button carries no tag. The tag is assigned null once more, which changes nothing. Making that parameter required rather than optional is deliberate, since a live button without its tag would be a real mistake and should not be possible by omission.

Order matters in two places. The reset must stay ahead of `msg.text!!`, so that a null text still throws only after the buttons and the message text are cleared, as now. Within a highlighted button, the reset sets the background to null first and `setBackgroundResource` comes afterwards, so the highlight wins. The order between the two buttons does not matter, because neither one's state depends on the other.

The comment above the answer check also needs care. It says that an answer of "1" or "0" disables both buttons, which is no longer what the branches do: they rely on the reset having disabled them. I reword it to say that both buttons are kept disabled and the matching one is highlighted. The dependency on the reset also belongs in the description of `highlightAnswerButton`, because calling that function on a button that is still live would leave it clickable.

Nothing outside the class has to change. The program registers one instance of this class for its view type through the no-argument constructor, and that constructor is untouched, as is the signature of `getView`. The new functions are private, so they add nothing that other code could come to depend on. Passing the adapter's listeners as `View.OnClickListener?` assumes that they are declared with that type, which is probably so given how they are already passed to `setOnClickListener`.

Tests should concentrate on recycling, because that is where a missing reset would show. Binding one row first with answer "1" and then with "0" should leave only `btnRealPerson` highlighted. Binding an unanswered message and then an answered one should leave both buttons disabled with null tags. An answer of "2" should give two enabled buttons with the expired listener and null tags, and a message that parses to null, bound after any of these, should show empty text and two disabled, plain buttons.

@@ -9,7 +9,6 @@
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -97,27 +96,9 @@
         // state, tags and listeners. All of them are cleared to a disabled, unstyled default
         // before the parsed message sets the final state. If parsing returns null, the row stays
         // in this default with empty text.
-        holder.btnSolved?.let { btn ->
-            btn.setTextColor(ContextCompat.getColorStateList(context, R.color.qnr_item_text_color))
-        }
-        holder.btnSolved?.background = null
-
-        holder.btnRealPerson?.let { btn ->
-            btn.setTextColor(ContextCompat.getColorStateList(context, R.color.qnr_item_text_color))
-        }
-        holder.btnRealPerson?.background = null
-
+        resetAnswerButton(context, holder.btnSolved)
+        resetAnswerButton(context, holder.btnRealPerson)
         holder.tvMessage?.text = ""
-        holder.btnSolved?.let { btn ->
-            btn.isEnabled = false
-            btn.tag = null
-            btn.setOnClickListener(null)
-        }
-        holder.btnRealPerson?.let { btn ->
-            btn.isEnabled = false
-            btn.tag = null
-            btn.setOnClickListener(null)
-        }
 
         // The !! makes a null msg.text throw NullPointerException here, before any parsing.
         val text: String = msg.text!!
@@ -126,91 +107,71 @@
             holder.tvMessage?.let { tw ->
                 tw.text = caseFunction.text
             }
-            // A non-empty answer disables both buttons for "1" and "0" and highlights one of them.
+            // An answer of "1" or "0" keeps both buttons disabled and highlights the matching one.
             // Any other value re-enables both with the expired listener. A null or empty answer
             // leaves the buttons live with the normal listener.
             if (!caseFunction.answer.isNullOrEmpty()) {
                 // For "1", btnSolved gets white text on qnr_answer_bg, while btnRealPerson keeps
                 // the default style.
                 if ("1" == caseFunction.answer) {
-                    holder.btnSolved?.let { btn ->
-                        btn.isEnabled = false
-                    }
-                    holder.btnRealPerson?.let { btn ->
-                        btn.isEnabled = false
-                    }
-
-                    holder.btnSolved?.let { btn ->
-                        btn.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                    holder.btnSolved?.let { btn ->
-                        btn.setBackgroundResource(R.drawable.qnr_answer_bg)
-                    }
-
-                    holder.btnRealPerson?.let { btn ->
-                        btn.setTextColor(ContextCompat.getColorStateList(context, R.color.qnr_item_text_color))
-                    }
-                    holder.btnRealPerson?.background = null
+                    highlightAnswerButton(context, holder.btnSolved)
                 } else if ("0" == caseFunction.answer) {
-                    holder.btnSolved?.let { btn ->
-                        btn.isEnabled = false
-                    }
-                    holder.btnRealPerson?.let { btn ->
-                        btn.isEnabled = false
-                    }
-
-                    holder.btnRealPerson?.let { btn ->
-                        btn.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                    holder.btnRealPerson?.let { btn ->
-                        btn.setBackgroundResource(R.drawable.qnr_answer_bg)
-                    }
-                    holder.btnSolved?.let { btn ->
-                        btn.setTextColor(ContextCompat.getColorStateList(context, R.color.qnr_item_text_color))
-                    }
-                    holder.btnSolved?.background = null
+                    highlightAnswerButton(context, holder.btnRealPerson)
                 } else {
                     // Both tags stay null from the reset above, unlike the unanswered branch, and
                     // both buttons share caseFunctionExpiredOnClickListener.
-                    holder.btnSolved?.let { btn ->
-                        btn.isEnabled = true
-                        btn.setOnClickListener(adapter.caseFunctionExpiredOnClickListener)
-                    }
-                    holder.btnRealPerson?.let { btn ->
-                        btn.isEnabled = true
-                        btn.setOnClickListener(adapter.caseFunctionExpiredOnClickListener)
-                    }
+                    enableAnswerButton(holder.btnSolved, null, adapter.caseFunctionExpiredOnClickListener)
+                    enableAnswerButton(holder.btnRealPerson, null, adapter.caseFunctionExpiredOnClickListener)
                 }
             } else {
-                holder.btnSolved?.let { btn ->
-                    btn.isEnabled = true
-                }
-                holder.btnRealPerson?.let { btn ->
-                    btn.isEnabled = true
-                }
-
-                val textColorStateList: ColorStateList? = holder.btnSolved?.textColors
                 // A tag is txId plus "@F" for btnSolved or "@P" for btnRealPerson; for example,
                 // txId "abc" gives "abc@F". Both buttons share caseFunctionOnClickListener, so the
                 // tag is the only thing that differs between them.
-                holder.btnSolved?.let { btn ->
-                    btn.tag = "$txId@F"
-                }
-                holder.btnSolved?.let { btn ->
-                    btn.setOnClickListener(adapter.caseFunctionOnClickListener)
-                }
-                holder.btnRealPerson?.let { btn ->
-                    btn.tag = "$txId@P"
-                }
-                holder.btnRealPerson?.let { btn ->
-                    btn.setOnClickListener(adapter.caseFunctionOnClickListener)
-                }
+                enableAnswerButton(holder.btnSolved, "$txId@F", adapter.caseFunctionOnClickListener)
+                enableAnswerButton(holder.btnRealPerson, "$txId@P", adapter.caseFunctionOnClickListener)
             }
         }
 
         // view is non-null at this point, being either the reused convertView or the newly
         // inflated row.
         return view!!
+    }
+
+    /**
+     * Puts an answer button into the default state that every bind starts from: default text
+     * color, no background, disabled, and without tag or listener.
+     */
+    private fun resetAnswerButton(context: Context, button: Button?) {
+        button?.let { btn ->
+            btn.setTextColor(ContextCompat.getColorStateList(context, R.color.qnr_item_text_color))
+            btn.background = null
+            btn.isEnabled = false
+            btn.tag = null
+            btn.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Marks a button as the chosen answer. Only the style changes, so the button stays disabled
+     * because resetAnswerButton has run on it before.
+     */
+    private fun highlightAnswerButton(context: Context, button: Button?) {
+        button?.let { btn ->
+            btn.setTextColor(ContextCompat.getColor(context, R.color.white))
+            btn.setBackgroundResource(R.drawable.qnr_answer_bg)
+        }
+    }
+
+    /**
+     * Makes a button clickable and keeps its default style. The tag is null when the listener
+     * does not need to know which button was pressed.
+     */
+    private fun enableAnswerButton(button: Button?, tag: String?, listener: View.OnClickListener?) {
+        button?.let { btn ->
+            btn.isEnabled = true
+            btn.tag = tag
+            btn.setOnClickListener(listener)
+        }
     }
 
     /**
